When no app-lock password is set, every password getter and has-check reads preferences again, because an empty field is treated as "not loaded yet". The lock check runs often, so an unset password should be read from preferences once and then answered from memory.

Today getNumberPassword, getGesturePassword, hasGesturePassword and hasNumberPassword all use TextUtils.isEmpty on the field to decide whether to load from SpUtils. That one test mixes two meanings: "never loaded" and "loaded, but no password stored". When no password is set, the stored value is the empty default. Every call therefore goes back to preferences and gets "" again. The settings screen and the lock decision call hasNumberPassword and getNumberPassword repeatedly, so the common case of no password costs a preferences read each time.

I want to separate those two meanings with a private loaded flag per password. A field that is null, or empty and not yet loaded, triggers one read, and the flag is then set. An empty field that is already loaded is returned as it is. I keep the rule that a non-empty field is used without reading, so values set through the setters behave exactly as before. I also let both has-checks go through their getters, so the loading rule lives in one place per password instead of two copies.

clear() empties the fields and removes both keys, so the empty value is already known to be correct there. I mark both flags loaded in clear() and rewrite its comment, which currently says later getters fall back to preferences. The setters need no change. A non-empty value needs no reload. An empty value is stored under the key, so at most one read returns the same "". The comments on getNumberPassword and hasGesturePassword describe the old reload-every-time behaviour and need rewording. The behaviour of setNumberPassword(null) being ignored is untouched.

For example, with nothing stored, five calls to hasNumberPassword today cause five SpUtils reads, each returning "" and giving false. With the flag, the first call reads "" and every later call returns false from the field. After clear() followed by setNumberPassword("2580"), getNumberPassword still returns "2580", and after setNumberPassword("") hasNumberPassword still gives false. A test should pin these down, including that a fresh instance (instance reset to null) still picks up a value saved earlier.

@@ -16,6 +16,8 @@
     public static AppLockStore instance;
     public String gesturePassword;
     public String numberPassword;
+    private boolean gesturePasswordLoaded;
+    private boolean numberPasswordLoaded;
 
     public static AppLockStore getInstance() {
         if (instance == null) {
@@ -30,42 +32,43 @@
 
 
     /**
-     * Fields become empty rather than null, so later getters fall back to preferences; those no
-     * longer hold the keys and give the empty default.
+     * Fields become empty and count as loaded, so later getters return the empty value without
+     * reading preferences, which no longer hold the keys.
      */
     public void clear() {
         gesturePassword = "";
         numberPassword = "";
+        gesturePasswordLoaded = true;
+        numberPasswordLoaded = true;
         SpUtils.remove("sp_key_gesture_password");
         SpUtils.remove("sp_key_number_password");
     }
 
     /**
-     * An empty field counts as not loaded, so a stored empty password is read from preferences
-     * again on every call.
+     * An empty field is read from preferences only until it has been loaded once, so a stored
+     * empty password costs a single read instead of one per call.
      */
     public String getNumberPassword() {
-        if (TextUtils.isEmpty(numberPassword)) {
+        if (numberPassword == null || (!numberPasswordLoaded && numberPassword.isEmpty())) {
             numberPassword = SpUtils.getStringDefault("sp_key_number_password", "");
+            numberPasswordLoaded = true;
         }
         return numberPassword;
     }
 
     public String getGesturePassword() {
-        if (TextUtils.isEmpty(gesturePassword)) {
+        if (gesturePassword == null || (!gesturePasswordLoaded && gesturePassword.isEmpty())) {
             gesturePassword = SpUtils.getStringDefault("sp_key_gesture_password", "");
+            gesturePasswordLoaded = true;
         }
         return gesturePassword;
     }
 
     /**
-     * Reloads first, so the check is correct even when no getter has run yet.
+     * Loads through the getter, so the check is correct even when no getter has run yet.
      */
     public boolean hasGesturePassword() {
-        if (TextUtils.isEmpty(gesturePassword)) {
-            gesturePassword = SpUtils.getStringDefault("sp_key_gesture_password", "");
-        }
-        return !TextUtils.isEmpty(gesturePassword);
+        return !TextUtils.isEmpty(getGesturePassword());
     }
 
     /**
@@ -80,10 +83,7 @@
     }
 
     public boolean hasNumberPassword() {
-        if (TextUtils.isEmpty(numberPassword)) {
-            numberPassword = SpUtils.getStringDefault("sp_key_number_password", "");
-        }
-        return !TextUtils.isEmpty(numberPassword);
+        return !TextUtils.isEmpty(getNumberPassword());
     }
 
 
